Every episode row shows its playback bar in the same way. An episode nobody has started gets an empty track, and one whose length is unknown gets a meaningless bar. An episode that has been watched to the end looks no different from one still in progress, so it is hard to find your place in a long list.

The bar should appear only once an episode has been started. An episode played to at least 95 percent should have its artwork dimmed to half strength. Row layout must not shift, and reused rows must never keep the previous episode's look.

Today the last thing bind does is pass getMaxSeconds and getProgressSeconds straight to the progress bar. Nothing in those lines considers what the two numbers mean. Zero seconds played, an unknown length and a finished episode all go through the same two calls, and neither the bar's visibility nor the artwork responds to them. The information the row needs is already on the item; it just isn't turned into anything a viewer can tell apart at a glance.

I want two facts out of those numbers. An episode is started when both the length and the position are above zero. It is watched when it is started and the position has reached 95 percent of the length. I don't ask for the full length, because people usually leave during the credits, and a strict comparison would leave most finished episodes looking unfinished. The 95 and the half-strength alpha become named constants at the top of the class, since both are judgement calls that someone may want to tune.

Take a length of 1800 seconds. With a position of 0, the present lines set max 1800 and progress 0, which draws an empty track if the bar is visible; the new lines set the same values and make the bar invisible, with the artwork at full strength. With a position of 1720, the present lines only fill most of the bar. The new ones compare 172000 with 171000, find the episode watched, keep the bar visible and set the artwork's alpha to 0.5. At 1700 the comparison is 170000 against 171000, so the bar shows and the artwork stays undimmed.

The length guard matters as much as the position. With a length of 0 and a position of 0, a bare percentage check would compare 0 with 0 and call the episode watched. Requiring both values to be above zero settles that, and it also covers a negative position should one ever arrive. I do the multiplication in long arithmetic so that a wildly large value can't overflow and flip the result.

For hiding the bar I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to the bar, and collapsing it would make started and unstarted rows differ in height or spacing. The cost is a little blank space where the empty track used to be, which seems better than a list that jumps. For the dimming I set alpha on the ImageView itself and not on its drawable, because the image loader first puts in a placeholder and later replaces it with the real picture. Alpha on the view holds across that swap.

Because the holder is recycled, both properties have to be written on every bind, in both directions. Setting the alpha only for watched episodes would leave the next unwatched episode in that row dimmed. So each one is a plain two-way choice with no early exit. The existing order also has to survive: max is set before progress, since the bar clamps progress to whatever max it currently has.

I put this in its own helper beside the download status one, reading the stored item the way the class comment says helpers do. That makes it depend on bind having stored the item already, so the comment in bind that lists which helpers need this should name it too, and the class comment should mention the new look. The constructor keeps its signature, so DetailAdapter goes on building holders exactly as it does now.

A test should bind a started, an unstarted, an unknown-length and a watched item and check bar visibility and artwork alpha for each. It should pin the boundary at 1709 and 1710 seconds out of 1800. The most valuable case binds a watched item and then an unstarted one to the same holder, expecting full alpha and an invisible bar. One limit remains: the dimming is visual only, so a screen reader gains nothing from it. Announcing it would need translated text, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Binds one EpisodeItem into an episode row. The row shows the title, a metadata line, an
  * expandable description with the rating appended, artwork, a playback progress bar, and a
- * download button whose look follows the item's download state. bind stores the item first, and
+ * download button whose look follows the item's download state. The progress bar appears only
+ * once the episode has been started, and the artwork of a watched episode is dimmed. bind stores
+ * the item first, and
  * every helper and tap handler reads that stored item. So a helper, or a tap that reaches a
  * listener, throws if it runs before the first bind. Row and description taps are wired once in
  * the constructor and go to the optional EpisodeListener and DescriptionClickListener; the
@@ -37,6 +39,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeViewHolder extends BaseViewHolder {
+    /**
+     * Share of the running time after which an episode counts as watched. It is below 100 so that
+     * leaving during the credits still counts.
+     */
+    private static final int WATCHED_PERCENT = 95;
+    private static final float WATCHED_ARTWORK_ALPHA = 0.5f;
+
     /**
      * Kept so bind can reach the context it needs to load artwork.
      */
@@ -246,6 +255,29 @@
         }
     }
 
+    // Shows the progress bar only for a started episode and dims the artwork of a watched one.
+    private final void updateProgress() {
+        EpisodeItem item = this.episodeItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("episodeItem");
+            item = null;
+        }
+        int maxSeconds = item.getMaxSeconds();
+        int progressSeconds = item.getProgressSeconds();
+        // Without a known length there is nothing to measure against, so the episode counts as
+        // not started.
+        boolean isStarted = maxSeconds > 0 && progressSeconds > 0;
+        boolean isWatched = isStarted && progressSeconds * 100L >= maxSeconds * (long) WATCHED_PERCENT;
+        // setMax comes first because ProgressBar clamps progress to the current max. With an old
+        // max of 600, setting progress 1200 before raising the max to 1800 would store 600.
+        this.progressBar.setMax(maxSeconds);
+        this.progressBar.setProgress(progressSeconds);
+        // Both looks are set on every bind, so a recycled holder keeps nothing from its previous
+        // episode. INVISIBLE keeps the bar's space, so the row layout does not shift.
+        this.progressBar.setVisibility(isStarted ? View.VISIBLE : View.INVISIBLE);
+        this.imageView.setAlpha(isWatched ? WATCHED_ARTWORK_ALPHA : 1.0f);
+    }
+
     public final DownloadButton getDownloadButton() {
         // Exposes the button; any state set on it directly lasts only until the next bind
         // reapplies the item's downloadStatus.
@@ -256,7 +288,8 @@
         Intrinsics.checkNotNullParameter(episodeItem, "item");
         // imageView.getId() is the view's resource id and has nothing to do with the item.
         Logger2.debug("performBind: item = " + episodeItem.getId() + " imageView = " + this.imageView.getId() + ")");
-        // This must come before buildDescription and updateDownloadStatus, which read the field.
+        // This must come before buildDescription, updateDownloadStatus and updateProgress, which
+        // read the field.
         // Without it they would throw on the first bind, or see the previous item on a rebind.
         this.episodeItem = episodeItem;
         this.titleView.setText(episodeItem.getEpisodeName());
@@ -281,9 +314,6 @@
             boundItem = null;
         }
         imageLoader.load(boundItem.getEpisodeImageUrl()).placeholder(R.drawable.fish_mocha_beam).into(this.imageView);
-        // setMax comes first because ProgressBar clamps progress to the current max. With an old
-        // max of 600, setting progress 1200 before raising the max to 1800 would store 600.
-        this.progressBar.setMax(episodeItem.getMaxSeconds());
-        this.progressBar.setProgress(episodeItem.getProgressSeconds());
+        updateProgress();
     }
 }
